On the theta axis of a polar chart, setting only the tick spacing or only the number spacing gives marks that do not line up, because the other spacing is still chosen as if nothing had been set. The radial axis already derives one from the other. The theta axis should too: ticks halfway between numbers when only the number spacing is set, and numbers on every second tick when only the tick spacing is set. Numbers should go on wider multiples where they would crowd, and on every tick where only one number would otherwise remain. Other cases keep today's spacing.

The polar theta branch of `calcParams` computes its spacing from the geometry alone. It takes the smallest angle that keeps labels apart, turns that into a tick count, lowers the count until it divides `n`, and then sets `tik` to a full turn divided by that count and `inc` to twice `tik`. Nothing in those lines asks whether the user has set `tickSpacing` or `numSpacing`.

The radial branch behaves differently. When only `tickSpacing` is default, it sets `tik` to half of `numSpacing`; when only `numSpacing` is default, it sets `inc` to twice `tik`. So the rule a user would expect is already there, stated in the comments, and the theta axis simply does not follow it. The user's own value probably survives at the end of the method, where only default spacings should be overwritten, and that is what makes the mismatch show: one value is the user's and the other is the automatic one.

An example makes it concrete. The comment above `minAngleIncrement` gives ascent 13 and radius 200 as about 0.198 rad and 62 ticks. With angle unit 1, which I take to be degrees, `n` is 144, and the search goes down from 62 to 48, the next count that divides 144. Today `tik` is therefore 7.5 and `inc` is 15. If the user sets a number spacing of 20, the ticks stay at 7.5, and a number meets a tick only every 60 degrees. Under the new lines the tick spacing becomes 10, so each number has a tick and there is one more tick halfway to the next.

The other direction is just as awkward. With a tick spacing of 10 and nothing else set, `inc` is still 15 today, so numbers fall at 15 and 45, where there is no tick. Deriving it gives 20, and every number sits on a tick.

Doubling alone is not enough in this direction, though. A radial axis is straight, but labels around a circle have a known minimum separation, and the method has just computed it. A tick spacing of 5 doubles to 10 degrees, which is less than the roughly 11.3 degrees that 0.198 rad comes to. I therefore widen by whole multiples of the doubled spacing until the minimum is met, which gives 20 here. Whole multiples matter because they keep every number on a tick; jumping straight to the minimum angle would bring the original problem back.

There is a limit at the coarse end as well. A tick spacing of 180 doubles to 360, which leaves one number for the whole circle, since the number at a full turn falls on the same angle as the one at zero. In that case a number on every tick is the more useful answer, so the spacing falls back to 180. I test whether the remainder of the turn after one number step is less than half a tick, and not whether the step equals a full turn, so that a radian value such as 3.14159 is treated like exactly half a turn. A tick spacing of 120 still gives 240, because the remainder of 120 is above 60. The fallback sits in an `else if`, so it never undoes a widening made for crowding.

I considered passing the derived number spacing through `JCChartUtil.precCorrect` as the radial branch does, and I decide against it. That call uses the axis precision, and in radians a tick of a twelfth of π doubles to a sixth of π, which a low precision would probably round away from the ticks. The automatic theta path does not round either, so leaving the value exact is consistent with its neighbour.

I also considered keeping the automatic tick density when only the number spacing is set and choosing the nearest tick that divides it. That would give more ticks for wide number spacings, but it would be a second rule for the same pair of settings. Someone who sets 90 for the numbers gets ticks at 45 with the new lines, where today they are at 7.5 in the example above. That is a visible difference, and it is exactly the halfway rule that the radial branch applies. The ratio of two becomes one named constant used by both branches, so the axes cannot drift apart; the radial arithmetic keeps the same values.

A user value of zero or below cannot serve as a basis, because halving or multiplying it gives no usable step. I count a spacing as given only when it is not default and is above zero. If neither counts as given, the automatic calculation runs as it does now. It also runs when both are given; the results should then go unused, because the final assignments should touch only default spacings, and I still have to confirm that at the end of the method.

The automatic search for a tick count moves into a helper of its own, because it now matters in only one of three cases and would sit deeply nested otherwise. It keeps the same starting count, the same values of `n` and the same downward search. The degenerate geometry needs care: if the `Math.acos` argument falls outside its range, the angle is not a number. The automatic path then still ends at one tick, as now, and in the derived path the comparison with the minimum is false, so the plain doubling stands.

The description above `calcParams` says that the theta axis uses fixed angular divisions, which is no longer the whole story, so it has to mention the derived spacing. I limit the change to polar charts; a radar theta axis probably takes its angles from its spokes and does not go through this branch.

A test should fix the radius, the font and the angle unit, then pin down number spacing 20 giving ticks of 10, tick spacing 10 giving numbers at 20, tick spacing 5 giving 20 for crowding, and tick spacing 180 giving 180. It should also check that 7.5 and 15 remain when neither is set, that two user values stay as given, and that the radial axis gives the same spacings as before. A case in radians is worth having, to show that numbers stay on exact multiples of the tick.

@@ -12,6 +12,9 @@
 class CircularChartLinearAxisHandler extends CircularChartAxisHandler
     implements LinearAxisHandler
 {
+// Number of tick intervals between two numbers when one spacing is derived from the other.
+private static final double TICKS_PER_NUMBER = 2.0;
+
 CircularChartLinearAxisHandler()
 {
 	super();
@@ -132,7 +135,8 @@
 
 /**
  * Sets min, max, origin, tick spacing and number spacing. The radial axis sizes its ticks from
- * label size and radius; the theta axis uses fixed angular divisions.
+ * label size and radius; the theta axis uses fixed angular divisions. On the radial axis and on a
+ * polar theta axis, when the user sets only one of the two spacings, the other is derived from it.
  */
 protected void calcParams()
 {
@@ -338,12 +342,12 @@
 
 			inc = JCChartUtil.precCorrect(parent.getPrecision(), inc);
 			// With only the number spacing set, ticks fall halfway between numbers.
-			tik = parent.numSpacing.value / 2.0;
+			tik = parent.numSpacing.value / TICKS_PER_NUMBER;
 
 		} else if (parent.numSpacing.isDefault) {
 
 			// With only the tick spacing set, a number goes on every second tick.
-			inc = 2.0*tik;
+			inc = TICKS_PER_NUMBER*tik;
 			inc = JCChartUtil.precCorrect(parent.getPrecision(), inc);
 		}
 		/*
@@ -405,23 +409,21 @@
 		// radius 200 give about 0.198 rad, which makes numTicks 62.
 		double minAngleIncrement = Math.acos(1.0-0.3*ascent/radius);
 
-		int numTicks = 2*(int)((2*Math.PI)/minAngleIncrement);
-		numTicks = Math.max(1, numTicks);
-
-		// The tick count must divide n, so ticks fall on the same angles as the n source ticks.
-		int n = 64;		// number of source ticks
-		if (area.getAngleUnit() == 1) {
-			n = 144;
-		} else if (area.getAngleUnit() == 3) {
-			n = 80;
-		}
-
-		// find close factor
-		for (; (n%numTicks) != 0 && numTicks > 1; numTicks--) {
-			// empty
-		}
-		tik= (JCChartUtil.convertAngle(2, area.getAngleUnit(), 2*Math.PI)/numTicks);
-		inc = 2*tik;
+		double fullTurn = JCChartUtil.convertAngle(2, area.getAngleUnit(), 2*Math.PI);
+		boolean hasNumSpacing = !parent.numSpacing.isDefault && parent.numSpacing.value > 0.0;
+		boolean hasTickSpacing = !parent.tickSpacing.isDefault && parent.tickSpacing.value > 0.0;
+
+		if (hasNumSpacing && !hasTickSpacing) {
+			// As on the radial axis, ticks fall halfway between the user's numbers.
+			tik = parent.numSpacing.value / TICKS_PER_NUMBER;
+		} else if (hasTickSpacing && !hasNumSpacing) {
+			// Numbers go on the user's ticks, far enough apart to be readable.
+			double minSpacing = JCChartUtil.convertAngle(2, area.getAngleUnit(), minAngleIncrement);
+			inc = calcThetaNumSpacing(parent.tickSpacing.value, minSpacing, fullTurn);
+		} else {
+			tik = fullTurn / calcThetaTickCount(minAngleIncrement);
+			inc = TICKS_PER_NUMBER*tik;
+		}
 
 	}
 	if (!parent.i_vertical && parent.getAnnotationMethod() == 2) {
@@ -491,6 +493,48 @@
 	}
 }
  
+/**
+ * Gives the automatic number of ticks in a full turn. minAngleIncrement is in radians.
+ */
+private int calcThetaTickCount(double minAngleIncrement)
+{
+	int numTicks = 2*(int)((2*Math.PI)/minAngleIncrement);
+	numTicks = Math.max(1, numTicks);
+
+	// The tick count must divide n, so ticks fall on the same angles as the n source ticks.
+	int n = 64;		// number of source ticks
+	int angleUnit = parent.chartArea.getAngleUnit();
+	if (angleUnit == 1) {
+		n = 144;
+	} else if (angleUnit == 3) {
+		n = 80;
+	}
+
+	// find close factor
+	while ((n%numTicks) != 0 && numTicks > 1) {
+		numTicks--;
+	}
+	return numTicks;
+}
+
+/**
+ * Gives the number spacing for a user-set tick spacing on a polar theta axis. All values are in
+ * the chart's angle unit. With minSpacing 11.3 and fullTurn 360, tick 10 gives 20, tick 5 also
+ * gives 20, and tick 180 gives 180.
+ */
+private double calcThetaNumSpacing(double tick, double minSpacing, double fullTurn)
+{
+	double spacing = TICKS_PER_NUMBER*tick;
+	if (spacing < minSpacing) {
+		// Widen in whole steps, so that every number still falls on a tick.
+		spacing *= Math.ceil(minSpacing/spacing);
+	} else if (fullTurn - spacing < tick/2.0) {
+		// Only the number at 0 would stand clear, so put a number on every tick.
+		spacing = tick;
+	}
+	return spacing;
+}
+
 private boolean useAnnoWidthForRAxisTickCalculation()
 {
 	// Width is used when the radial axis lies within an eighth of a turn
